While a measurement is running, the oximeter reader cannot keep up with a fast byte stream. For a single-byte source (sourceType 0) it sleeps a millisecond before every byte, so throughput is capped by sleep granularity and a backlog builds behind the sensor. Other sources also sleep before every read, and every pass allocates a fresh 1024-byte buffer. Received bytes should be drained as fast as they arrive, without per-read allocation. Frames, timestamps, counters, the data log and the polling rate of a silent or failing stream must stay exactly as they are today.

The read loop in run is the hot path of this class: every byte the oximeter sends passes through it, and every fifth or sixth byte ends up as an OxiBtData handed to the observers. While running, each pass first sleeps for 1 ms. The sleep sits in an if/else on sourceType whose two branches are identical. Then the pass allocates a new byte[1024] and reads. For sourceType 0 it reads exactly one byte with the no-argument read(), so one byte costs one sleep, one allocation and one pass. For other source types it calls read(buffer), which returns whatever is available up to 1024 bytes.

The cost of this is clearest for sourceType 0. A frame is a sync byte followed by four data bytes, and possibly a trailing byte the counter ignores. Each frame therefore costs at least five sleeps of at least a millisecond each. On Android, Thread.sleep(1) often takes longer than a millisecond. The pass rate is bounded by the sleep, not by the stream, so if the device sends faster than the loop sleeps, bytes pile up in the stream's buffer. The samples then reach the observers late even though the time field advances per byte. The buffer allocation is smaller but just as pointless: a 1024-byte array is created for every single byte read and then thrown away. The stopped branch for sourceType 1 does the same allocation on every 5 ms pass.

The fix I want keeps the parsing loop untouched and changes only how bytes get into the buffer and when the loop pauses. The byte loop does the per-byte work: counter2, time with DELTA_TIME or DELTA_TIME2, readCounter, the log write, sync detection and the frame switch. It runs over buffer[0..bytes), and it does not care whether those bytes came from one read or many. As long as the same bytes arrive in the same order, every published value stays the same. That covers signalStrength, ad, sar, pulse, spO2, time and readCounter.

First, the buffer moves out of the loop. One byte[1024] is declared next to the other run locals and reused by both the stopped branch and the running branch. Nothing keeps a reference to it: OxiBtData copies ints, a long and a double out of the parser state, and the log writer gets each byte as an int. Reuse is therefore safe. The for loop's bound of bytes and buffer.length still reads correctly because the array length stays 1024.

Second, sourceType 0 stops paying a pass per byte when bytes are already waiting. Before reading, it asks the stream for available(). If that is positive, it reads that many bytes, capped at buffer.length, with read(buffer, 0, n) and processes them in one pass. If nothing is waiting, it falls back to exactly today's path. The blocking single-byte read() is cast to byte into buffer[0], and bytes is 1. I keep that fallback deliberately and do not switch sourceType 0 to a plain bulk read. Today an end-of-stream -1 from read() becomes the byte 0xFF, which the parser treats as a sync byte. A bulk read would return -1 as a count and skip the loop instead. I do not want to change what a dead stream does to the parser, so a stream with nothing available behaves byte for byte as it does now. isInitialed and lastTime are set after either path, as before. nRead stays untouched for sourceType 0, as it is today.

Third, the 1 ms pause before a running read becomes conditional. A new local flag, idle, records whether the previous pass came up empty, and the sleep happens only when it is true. The alternative the code suggests is to drop the sleep altogether, since read() blocks anyway. But a stream at end of stream does not block. It returns -1 immediately, over and over. Without a pause the thread would spin flat out. Today the 1 ms sleep limits that to roughly one pass per millisecond, and I want to keep that limit for silent and broken streams while removing it for streams that are delivering data.

The rules for idle follow from that. It starts as true, so the first running pass sleeps as today. For sourceType 1, idle becomes bytes <= 0 after the read, so a read that returned data lets the next pass go straight to read again, and a read that returned -1 or 0 brings the sleep back. For sourceType 0's batch path it is also bytes <= 0. For the blocking single-byte fallback I set it to true unconditionally. That reproduces today's sleep before the next pass in the EOF case. For a live but slow stream it means one short pause after a byte that arrived on its own, during which the next bytes can collect and then be taken by one batch read.

The IOException handler sets idle to true as well. That handler increments count and, past ten failures, closes the Bluetooth locator and notifies observers with null, and the loop keeps going. A stream that throws on every call would otherwise lose its 1 ms pause and flood those notifications. With idle true the failure rate stays bounded by the sleep exactly as now. available() can itself throw an IOException, and it lands in the same handler with the same counting, which is the same outcome a failing read() has today.

The stopped branch also sets idle to true. It still sleeps 5 ms and, for sourceType 1, reads and drops bytes into the shared buffer with the same exception handling as before. Marking idle there means the first pass after oxiStart pauses for 1 ms just as today. A pass that read data before a stop does not carry a "not idle" state across the stop and restart.

Here is an example. A sourceType 0 source has 300 bytes waiting when the loop comes round. Today that is 300 passes, each with a sleep of at least 1 ms and a fresh 1024-byte array, so draining takes at least 300 ms. After the change available() reports 300, one read(buffer, 0, 300) fills the reused buffer, and one pass parses all 300 bytes with no sleep before the next check. Each byte still adds DELTA_TIME, or DELTA_TIME2 once tCycle is 5, and readCounter still ends 300 higher. The frames come out with the same values, just without the backlog.

A second example is a sourceType 1 stream at end of stream. Today each running pass sleeps 1 ms, allocates, gets -1 from read, sets nRead to -1 and skips the byte loop. After the change the pass reuses the buffer, gets -1, sets nRead to -1 and sets idle to true, so the next pass sleeps 1 ms. The observable behaviour, including getNReadData and getLastReceiveDataTime, is the same, minus the allocation.

A few edge cases remain. If available() under-reports, for example by always returning 0 as the base InputStream does, sourceType 0 simply stays on today's one-byte path and loses nothing. If a read with n equal to available() returns fewer bytes, only bytes entries are parsed, which the existing loop bound already handles. The DATA_LOG writer still receives one write per byte in order, so the log file contents are unchanged. oxiStop may close bw while a batch is being parsed. The per-byte check of bw is unchanged, and the existing catch around bw.write only prints the exception after a close. A large batch can now go through more bytes after such a close than one byte per pass did, which only produces a few more printed traces.

A test should feed a stub stream whose available() reports the full remaining length. With the bytes 0x83, 0x40, 0x05, 0x48, 0x61, the observer must receive signalStrength 3, ad 64, sar 5, pulse 72 and spO2 97, and readCounter must be 5. The same values must come from a stub whose available() always returns 0. A stub that returns -1 forever should show the running loop sleeping between passes rather than spinning.

@@ -120,6 +120,11 @@
 		boolean sync = false;
 		int counter = 0;
 		int lastB = 0;
+		// One buffer serves every read of the loop. idle is true when the last pass got no data
+		// (or failed), which is the only case in which the next running pass pauses before it
+		// reads.
+		byte[] buffer = new byte[1024];
+		boolean idle = true;
 		while (!isExit()) {
 			// Polls every 5 ms until setInputStream supplies a stream or exit is set.
 			while (!isExit() && mmInputStream == null) {
@@ -130,15 +135,17 @@
 				}
 			}
 			if(isStop()){
+				// The first running pass after a restart pauses as a fresh start would.
+				idle = true;
 				try {
 					Thread.sleep(5);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-			// While stopped, a sourceType 1 stream is still read and its bytes dropped, which
-			// keeps lastTime and nRead current; an IOException here ends the loop.
+			// While stopped, a sourceType 1 stream is still read into the shared buffer and its
+			// bytes dropped, which keeps lastTime and nRead current; an IOException here ends the
+			// loop.
 			if (sourceType == 1) {
-				byte[] buffer = new byte[1024];
 				try {
 					nRead = mmInputStream.read(buffer);
 					isInitialed = true;
@@ -150,26 +157,32 @@
 			}
 		}
 			if (!isStop()) {
-				if (sourceType == 0) {
+				// Pauses 1 ms only after a pass that found no data, so a backlog is drained without
+				// a sleep per read while a silent, ended or failing stream is still polled no
+				// faster than once per millisecond.
+				if (idle) {
 					try {
 						Thread.sleep(1);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-				} else {
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 				}
 				try {
-					byte[] buffer = new byte[1024];
 					int bytes = 0;
-					// sourceType 0 takes one byte per pass, other types take up to 1024 bytes.
+					// sourceType 0 takes every byte already waiting, up to the buffer size, in one
+					// pass, and falls back to a blocking one-byte read when none is waiting; other
+					// types take up to the buffer size per read.
 					if (sourceType == 0) {
-						buffer[0] = (byte) mmInputStream.read();
-						bytes = 1;
+						int waiting = mmInputStream.available();
+						if (waiting > 0) {
+							bytes = mmInputStream.read(buffer, 0,
+									Math.min(waiting, buffer.length));
+							idle = bytes <= 0;
+						} else {
+							buffer[0] = (byte) mmInputStream.read();
+							bytes = 1;
+							idle = true;
+						}
 						isInitialed = true;
 						lastTime = System.currentTimeMillis();
 					} else {
@@ -177,6 +190,7 @@
 						isInitialed = true;
 						lastTime = System.currentTimeMillis();
 						nRead = bytes;
+						idle = bytes <= 0;
 					}
 
 					for (int i = 0; i < bytes && i < buffer.length; i++) {
@@ -258,6 +272,8 @@
 					// Read failures are counted for the whole run; from the eleventh onward each
 					// one closes the Bluetooth locator and notifies observers with a null
 					// argument, and the loop keeps going.
+					// A failing stream keeps its 1 ms pause so failures are not counted in a spin.
+					idle = true;
 					count++;
 					if (count > 10) {
 						Log.d("STLOC-INFO", "BT disconnected");
